The action that selects or deselects items by tag accepts only one tag at a time. Text such as "red, blue" is looked up as a single tag with that exact name, so it normally matches nothing, and the user has to run the action once per tag. It should accept several tags separated by commas, from the "tag" parameter or the dialog, and act on every item that carries at least one of them. Spaces around names and empty entries should not matter. An existing tag whose own name contains a comma must keep working exactly as today.

The action takes one piece of text, trims and interns it, and passes it to hasTag for every item. Nothing looks inside the text, so whatever is typed or supplied is treated as the name of exactly one tag. That is fine for "red", but it gives no way to ask for the items that are red or blue in one step.

Take three selectable items with nothing selected yet: A tagged red, B tagged blue, C tagged green. With the text "red, blue" the present loop asks each item whether it has a tag named "red, blue". None has, so setSelected is never called and the status message is filled with a count of 0. The user gets no hint that the comma was taken literally, because the text is perfectly acceptable as an unused tag name.

The need is therefore a step between reading the text and walking the items, one that turns the text into the tags being asked for. The loop then asks whether an item carries any of them. I choose "any" over "all" because it is what running the action once per tag probably amounts to today, and because it reads the same way in both modes: selecting "red, blue" picks up everything red or blue, and deselecting it drops everything red or blue.

The awkward part is that a comma may already be part of a real tag name. I see nothing here that forbids it, and hasTag is handed the whole text today, so a tag literally called "red, blue" works now. Splitting unconditionally would break that for whoever relies on it. So I first check whether some item carries the complete text as a tag. If one does, the text stands for that single tag and the result is the same as today. Only when no item carries it do I split at commas, and in that case the present loop changes nothing.

An alternative would be to match the whole text and its pieces together. I reject that because with D tagged "red, blue" next to A tagged red, today's call touches only D, while the combined match would also take A. Another would be a separate action parameter holding a list, but that would leave the dialog without the feature, and the dialog is where a person most wants it. One reading of the text for both sources keeps them consistent.

With the new behaviour, the first example goes as follows. The text "red, blue" contains a comma and no item has it as a tag, so it yields the two tags "red" and "blue". A and B match, C does not, and the reported count is 2. For plain " red " the trimmed text is "red", there is no comma, and the list holds that one tag, so A alone matches, exactly as now.

The pieces need the same care as the whole. Each is trimmed, because people type a space after a comma, and each is interned. The present code interns the text before calling hasTag, and an implementation of that method may compare by identity, so I do not want to hand it a freshly built substring. Empty pieces are dropped, so "red,,blue," means the same as "red, blue", and a repeated name is kept once. Text made of nothing but commas gives an empty list; no item matches and the action simply reports the current count. Entirely blank text has no comma, so it is still passed on as one empty tag, as it is today.

The difference between the modes must survive. Selecting still requires isSelectable as well as a matching tag, while deselecting clears any matching item regardless. I replace only the tag test in both branches and leave the rest of each condition alone. The extra pass that looks for the whole text skips null entries just as the main loop does, and it runs before beginUpdate, so it adds no work inside the update bracket.

Cost is not a concern. Text without a comma never triggers the extra pass, so the common case walks the items once as before. Text with a comma walks them at most twice, and each item is asked about a handful of tags, stopping at the first one it has.

I leave the prompt texts alone. They come from the resource bundle by key, and a new key would have to exist at least in the base bundle before it could be used safely. The wording still speaks of one tag, which remains correct, and mentioning commas there can follow separately. What I do bring up to date are the comments that describe the action as dealing with a single tag, and I write the any-of rule and the precedence of a whole-text match where someone supplying the parameter will look.

Tests should pin down a few things. "red, blue" selects A and B but not C, and in deselect mode it clears those same two. An item tagged with the literal text "red, blue" is matched alone, even when another item is tagged red. " red ,, blue " behaves like the tidy form, and "," changes nothing. An unselectable item with a listed tag stays unselected in select mode, yet is still cleared in deselect mode. A single tag gives the same selection and count as before.

@@ -1,14 +1,16 @@
 /*
- * Selects or deselects every item that carries a given tag; the mode is fixed when the action is
- * built. The tag comes from the "tag" action parameter, or else from an input dialog. The per-item
- * changes are bracketed by beginUpdate and endUpdate, and the resulting selection count is
- * reported.
+ * Selects or deselects every item that carries a given tag, or any one of several tags separated
+ * by commas; the mode is fixed when the action is built. The tag text comes from the "tag" action
+ * parameter, or else from an input dialog. The per-item changes are bracketed by beginUpdate and
+ * endUpdate, and the resulting selection count is reported.
  */
 package org.zennenor.util.actions;
 
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -20,7 +22,9 @@
 import org.zennenor.util.selection.BeanSelectionModel;
 
 /**
- * Selects elements associated with a particular tag.
+ * Selects elements associated with a particular tag, or with any of several
+ * tags separated by commas, as in "red, blue". If some element carries the
+ * complete text as a tag, commas included, only that one tag is meant.
  *
  */
 public class SelectTagAction extends ActionBase {
@@ -41,7 +45,7 @@
     /**
      * Constructor
      * @param context the document window to act on
-     * @param selectMode true to select elements associated with a particular tag,
+     * @param selectMode true to select elements carrying any of the requested tags,
      *      and false for deselecting them.
      */
     public SelectTagAction(DocumentWindow context, boolean selectMode) {
@@ -68,10 +72,10 @@
                 selectMode ? bundle.getString("Enter the tag to select")
                                     : bundle.getString("Enter the tag to deselect"));
         }
-        // A null tag means the dialog was cancelled. Otherwise the tag is trimmed and interned, so
-        // " red " becomes "red".
+        // A null tag means the dialog was cancelled. Otherwise the text is trimmed and interned, so
+        // " red " becomes "red", and is then resolved to the tags it asks for.
         if (tag == null) return;
-        else tag = tag.trim().intern();
+        List tags = getRequestedTags(tag.trim().intern(), bsm);
         // beginUpdate and endUpdate bracket all the setSelected calls made in the loop.
         bsm.beginUpdate();
         Iterator i = bsm.getItems().iterator();
@@ -81,10 +85,10 @@
             if (el == null) continue;
             if (selectMode) {
                 // Only select mode checks isSelectable; deselect mode clears any tagged item.
-                if (el.hasTag(tag) && bsm.isSelectable(el))
+                if (hasAnyTag(el, tags) && bsm.isSelectable(el))
                     bsm.setSelected(el, true);
             } else {
-                if (el.hasTag(tag))
+                if (hasAnyTag(el, tags))
                     bsm.setSelected(el, false);
             }
         }
@@ -96,4 +100,43 @@
                         "Selected {0} objects"),
                           new Integer(bsm.getSelectionCount())));
     }
+
+    /**
+     * Returns the tags that the trimmed text asks for. The text is split at
+     * commas only if no item carries it as a whole; empty parts are dropped.
+     */
+    private List getRequestedTags(String text, BeanSelectionModel bsm) {
+        List tags = new ArrayList();
+        if (text.indexOf(',') < 0 || isTagInUse(text, bsm)) {
+            tags.add(text);
+            return tags;
+        }
+        String[] parts = text.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            // Interned like the whole text, since hasTag may rely on it.
+            String part = parts[i].trim().intern();
+            if (part.length() > 0 && !tags.contains(part))
+                tags.add(part);
+        }
+        return tags;
+    }
+
+    /** Tells whether at least one item of the model carries the tag. */
+    private boolean isTagInUse(String tag, BeanSelectionModel bsm) {
+        Iterator i = bsm.getItems().iterator();
+        while (i.hasNext()) {
+            Tagged el = (Tagged) i.next();
+            if (el != null && el.hasTag(tag)) return true;
+        }
+        return false;
+    }
+
+    /** Tells whether the element carries at least one of the tags. */
+    private boolean hasAnyTag(Tagged el, List tags) {
+        Iterator i = tags.iterator();
+        while (i.hasNext()) {
+            if (el.hasTag((String) i.next())) return true;
+        }
+        return false;
+    }
 }
